When a text post with punch data is displayed, the view acts as the analytics callback for taps in the punch text, but the click location it reports is always null. Taps from different screens therefore cannot be told apart by location. Let the screen that hosts the view say which location its punch clicks belong to, and have the view report that. A location supplied or changed after the post is already on display should count too. Screens that supply nothing must keep reporting null, as they do today.

The view implements PunchRichTextView.PunchRichClickAnalytics and hands itself to mFeedDetailPunchTextView.bindFeedItem as the second argument. Whatever asks that callback for its location ends up in getClickLocation, whose whole body is return null. The view plays the role of analytics source without having anything to say in it, and the class comment even records the null as a fact. No host can change the answer short of subclassing the view and overriding the method.

The view itself has no good way to know the answer. It displays one feed entry and can sit in any container, so the name of the place belongs to whoever hosts it. A hard-coded string in getClickLocation would be as uninformative as null once two screens used the view, and it would silently change what is reported for every existing host. So I want a value the host supplies, with null as the unset state. I hold it in a plain field, mClickLocation, with a public setClickLocation next to the existing getter.

I considered two other ways of supplying it. A constructor taking a Context and a String looks handy, but the class already has one taking a Context and an AttributeSet, and a call passing a literal null second argument would become ambiguous and stop compiling. An XML attribute would need a resource declaration outside this class, and a layout file is often shared by the very screens that want different names. A setter has neither problem and works however the view was created.

Timing needs more care. I don't know whether the punch text view asks for the location at the moment of a tap or reads it once while bindFeedItem builds its clickable text. If it asks at tap time, storing the value is enough. If it reads at bind time, a host that binds first and sets the location second would keep reporting the old value. I prefer not to make the feature depend on that detail or on call order, so the setter binds the punch text again when it has already been bound. Only that one text is refreshed; the setter does not go through bindData, so the rest of the content is not touched.

To share the call, I move the bindFeedItem line into a private bindPunchText, used by both bindData and the setter. It also sets mPunchTextBound, which the setter checks. Testing the inherited query for null would be a shorter guard, but query is maintained by the base class, and I would be guessing at when it is filled. My own flag says exactly what I need: the punch text has been bound here at least once. Before that, the setter only stores the value and the first bindData picks it up.

Take a host that calls setClickLocation("feed_detail") and then bindData. At present there is no such call to make, and getClickLocation gives null for every post. With the new code it gives "feed_detail" from the first bind on. If the host binds first and then sets "feed_detail", the field changes from null to "feed_detail", the flag is true, and bindFeedItem runs a second time with the same feed. Setting "feed_detail" again matches under TextUtils.equals and returns early, so there is no needless rebinding.

A host that never calls the setter sees no difference: the field stays null, getClickLocation returns null, and bindFeedItem runs once per bindData with the same arguments. Passing null later clears the location, and TextUtils.equals copes with null on either side. Neither new field gets an initializer, because the Java defaults are already right. Binding the same feed twice is probably harmless, since a repeated bindData already does it, but that should be checked in the punch text view.

A test should pin down four things: null by default, the supplied value returned when set before binding, a second bindFeedItem call when the value changes after binding, and no extra call when an equal value is set. The class comment also has to change, since its statement that the location returns null would now only be true of the default.

@@ -2,11 +2,13 @@
  * Shows a text feed entry together with its punch data. It uses the same item_feed_detail_text
  * layout as TextDetailView and fills it in the same way, but makes the punch block visible and
  * binds the feed's punch details into it. The view passes itself as the PunchRichClickAnalytics
- * callback, so click analytics from the punch text read getClickLocation here, which returns null.
+ * callback, so click analytics from the punch text read getClickLocation here. The hosting screen
+ * names that location through setClickLocation; until it does, the location is null.
  */
 package com.solsator.fitzero.ui.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     @Bind(R.id.tslv_location)
     TimelineShowLocationView mTimelineShowLocationView;
 
+    // Where punch clicks are reported to come from; null until the host supplies it.
+    private String mClickLocation;
+    // True once the punch text has been bound, so a later location change has to bind it again.
+    private boolean mPunchTextBound;
+
     public TextWithPunchDataView(Context context) {
         super(context);
     }
@@ -53,7 +60,24 @@
 
     @Override
     public String getClickLocation() {
-        return null;
+        return mClickLocation;
+    }
+
+    /**
+     * Sets the location reported for clicks in the punch text. It may be called before or after
+     * bindData; if the punch text is already bound, it is bound again so that the new location
+     * applies to the post on display.
+     *
+     * @param clickLocation the location to report, or null to report none
+     */
+    public void setClickLocation(String clickLocation) {
+        if (TextUtils.equals(mClickLocation, clickLocation)) {
+            return;
+        }
+        mClickLocation = clickLocation;
+        if (mPunchTextBound) {
+            bindPunchText();
+        }
     }
 
     @Override
@@ -66,8 +90,13 @@
         // The block is shown because the shared layout also serves text-only posts, where it is
         // hidden.
         mFeedDetailPunch.setVisibility(VISIBLE);
+        bindPunchText();
+    }
+
+    private void bindPunchText() {
         // The inherited query's feed is bound, and this view is passed as the click-analytics
         // callback.
         mFeedDetailPunchTextView.bindFeedItem(query.getFeed(), this);
+        mPunchTextBound = true;
     }
 }
